The three pages of the look editor each carry their own copy of the page title styling, and the face and clothes pages each repeat the same long column setup. A tweak to the title size or column spacing has to be made in several spots, and missing one leaves the pages inconsistent. The clothes page also reuses its title variable for the colors row, which is easy to misread. Please restructure the page drawing so each shared piece is described once and the pages read as short lists of content. Nothing should look or behave differently.

The method that draws the editor picks one of three pages, and each page starts in the same way. It looks up a title string, restyles the typography with 20.0f and textPrimary, and passes the result to TextValues.text with a long row of default arguments. The only thing that varies between the three is the string key: look.who, look.face_hair or look.clothes. The comment on the first page even warns that a change to the title style has to be made in every branch.

The column setup is the heavier repetition. The face and hair page and the clothes page both build a measure policy with 6.0f spacing and start alignment, fold the composite key hash, read the composition locals, materialize an empty modifier, open a reusable node, choose between createNode and useNode, and apply four setters. The two sequences match call for call and differ only in local names. This is the part of the code where a slip costs most, because a setter left out of one copy would break only one page and compile without complaint.

The third repetition is milder. The who page makes four showLookSection calls and the face page makes two, and all six pass the same strings, colors, look and three states. The one thing a reader wants from them is the section key, and it sits near the far end of each call.

I want three private methods in this class: one for a page title, one for a look section and one that opens a column. Each takes only what varies, so the title and section methods take a key and a composer, and the column method takes just the composer. Everything else comes from the instance fields or is fixed. The pages then read as the order of their content, which is the thing that really distinguishes them.

I considered going further and giving each page its own method, with a single shared skip check in front. That would move almost every line of the method, including parts that are not repeated, such as the swatches and the item field, and it would make the result harder to check against today's behaviour. The real trouble is the copied pieces, so I extract those and leave the page selection as it is.

Another option is a column method that takes its children as a callback and closes the node itself. It would make an unclosed node impossible, but each page would need an extra object on every pass just to hold its children, and the clothes page would have to carry its composer and color list into it. I prefer a method that opens the node and says plainly in its comment that the caller must call endNode. On the face page that endNode call stays in the page body after the children, and on the clothes page it has to stay there too.

The composer depends on the order of calls, so that is the main thing to protect. A plain Java method that receives the composer adds no group of its own. Calling showPageTitle therefore issues the same getTypography and TextValues.text calls, in the same order and inside the same open group, as the inline code does. The same holds for the column: the policy is still computed first, then the key hash, locals and modifier are read, and only then does startReusableNode run. I keep that sequence exactly, because reading the key hash after the node is opened could give a different value.

One small thing does move. The node factory is fetched at the top of the method for every page, including the who page, which builds no column. In the new arrangement it is fetched only where createNode needs it, on the inserting path. It is a getter on the ComposeUiNode companion, so I expect no visible effect, and the who page no longer mentions something it never uses.

The hint on the who page stays inline. It differs from the title in its 12.5f size and its textMuted color, and it is the only text of its kind, so folding it into the title method would mean adding size and color parameters for a single caller. The existing comment that compares it with the title stays true.

The clothes page needs one more correction once its title is drawn elsewhere. Today title3 first holds the page title and is later overwritten with the text for the colors row, so the name is wrong by the time showLookRow receives it. I declare colorsSummary for that text instead. Both branches of the color check assign it, so the compiler guarantees it is set before it is used, and no leftover title can slip into the row.

As a worked example, take a clothes page whose look has two colors that the mapper turns into A and B. At present title3 starts as the look.clothes string, is drawn as the title, and then becomes "A · B", which goes to the colors row. With the new lines the title method draws the look.clothes string and colorsSummary becomes "A · B" for the same row. With an empty color list the row text is the look.max.colors string both before and after, and the replace groups keep their keys 1488859708 and 1488861284.

A second example is the face page with change bits of 0. The expression (0 & 17) != 16 is true, so the composer is told that something may have changed. On a first insertion the present code opens a node, calls createNode and applies the four setters before the marks row. The new code does the same through openColumn. On a later pass where getInserting is false, both call useNode instead. If I wanted a title of 22.0f, the present lines would need that number in three places, and the new ones in one.

Callers are unaffected. The save look section builds this content through both constructors, once without a mode and once with one, and neither signature changes. The new methods are private, so nothing outside the class can come to depend on them.

A useful test would compose each of the three modes and check the order of the titles, sections and rows: presentation, age, body and height on the first page, and hair_style and face ahead of the marks row on the second. For the clothes page it should cover both an empty and a filled color list, then recompose after switching between them, since that exercises the two replace groups. A recomposition with unchanged inputs should also finish without an unbalanced node, which would catch an openColumn call that has lost its endNode.

@@ -88,10 +88,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        MeasurePolicy columnPolicy;
-        // Fetched before the switch even for mode 0, which builds no node; the other two branches
-        // pass it to createNode when inserting.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier modifierCompanion = Modifier.Companion;
         // Every branch returns this Unit, whether its body ran or was skipped.
         Unit unit = Unit.INSTANCE;
@@ -104,20 +100,15 @@
                 // The body runs unless the change bits show nothing changed and the composer
                 // allows skipping. In that case skipToGroupEnd() skips the whole group.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    String title = this.strings.getString("look.who", new Pair[0]);
-                    // All three page titles use this same restyle call with 20.0f and textPrimary,
-                    // so a change to the title style has to be made in every branch.
-                    TextStyle titleStyle = TextStyleValues.restyle(QuestComponents.getTypography(composer), 20.0f, null, this.colors.textPrimary, 2);
-                    TextValues.text(title, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, 131070, composer, 0, 0);
+                    showPageTitle("look.who", composer);
                     // The hint differs from the title only in the 12.5f argument and the textMuted
                     // color.
                     TextValues.text(this.strings.getString("look.who_hint"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 12.5f, null, this.colors.textMuted, 2), 131070, composer, 0, 0);
-                    // Sections appear in call order, presentation, age, body, height, and the
-                    // calls differ only in the section key.
-                    CharacterScreens.showLookSection(this.strings, this.colors, this.lookState, this.look, this.lookEditState, this.savedState, "presentation", composer);
-                    CharacterScreens.showLookSection(this.strings, this.colors, this.lookState, this.look, this.lookEditState, this.savedState, "age", composer);
-                    CharacterScreens.showLookSection(this.strings, this.colors, this.lookState, this.look, this.lookEditState, this.savedState, "body", composer);
-                    CharacterScreens.showLookSection(this.strings, this.colors, this.lookState, this.look, this.lookEditState, this.savedState, "height", composer);
+                    // Sections appear in call order, presentation, age, body, height.
+                    showSection("presentation", composer);
+                    showSection("age", composer);
+                    showSection("body", composer);
+                    showSection("height", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -126,40 +117,16 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    String title2 = this.strings.getString("look.face_hair", new Pair[0]);
-                    TextStyle titleStyle2 = TextStyleValues.restyle(QuestComponents.getTypography(composer2), 20.0f, null, this.colors.textPrimary, 2);
-                    TextValues.text(title2, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle2, 131070, composer2, 0, 0);
+                    showPageTitle("look.face_hair", composer2);
                     // Skin and hair details take their color maps from CharacterPresets and take
                     // look as their first argument, unlike the section calls.
                     Map skinColors = CharacterPresets.skinTones;
                     CharacterScreens.showLookDetail(this.look, this.strings, this.colors, this.lookState, this.lookEditState, this.savedState, "skin", skinColors, composer2);
                     CharacterScreens.showLookDetail(this.look, this.strings, this.colors, this.lookState, this.lookEditState, this.savedState, "hair", CharacterPresets.hairColors, composer2);
-                    CharacterScreens.showLookSection(this.strings, this.colors, this.lookState, this.look, this.lookEditState, this.savedState, "hair_style", composer2);
-                    CharacterScreens.showLookSection(this.strings, this.colors, this.lookState, this.look, this.lookEditState, this.savedState, "face", composer2);
-                    // The node block below must stay balanced: startReusableNode opens the node, the
-                    // setIfChanged calls fill it in, and endNode closes it after the children.
-                    columnPolicy = ColumnKt.columnMeasurePolicy(ModifierValues.spacedBy(6.0f), Alignment.Companion.getStart(), composer2, 6);
-                    // Long.hashCode folds the composer's 64-bit key into the int that
-                    // setCompositeKeyHash stores on the node.
-                    int compositeKey = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    // The column's modifier is only the materialized Modifier.Companion, so it
-                    // adds no size or padding of its own.
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                    composer2.startReusableNode();
-                    // When getInserting() is true a new node is built from the factory. Otherwise the existing
-                    // node is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are applied after
-                    // createNode or useNode and before any child is emitted.
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, columnPolicy);
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, locals);
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, Integer.valueOf(compositeKey));
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetModifier(), composer2, modifier);
+                    showSection("hair_style", composer2);
+                    showSection("face", composer2);
+                    // openColumn leaves its node open; the endNode call after the children closes it.
+                    openColumn(composer2);
                     // The marks row and the framed lambda are the only children placed inside this
                     // column node.
                     CharacterScreens.showLookRow(this.strings, this.colors, this.lookState, "marks", this.strings.getString("look.max.marks"), composer2, 0);
@@ -179,25 +146,11 @@
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Integer) changedArg).intValue();
                 if (composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
-                    String title3 = this.strings.getString("look.clothes", new Pair[0]);
-                    TextStyle titleStyle3 = TextStyleValues.restyle(QuestComponents.getTypography(composer3), 20.0f, null, this.colors.textPrimary, 2);
-                    TextValues.text(title3, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle3, 131070, composer3, 0, 0);
-                    // Same column node setup as the face and hair page, with its own composite
-                    // key, locals and modifier.
-                    columnPolicy = ColumnKt.columnMeasurePolicy(ModifierValues.spacedBy(6.0f), Alignment.Companion.getStart(), composer3, 6);
-                    int compositeKey2 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap locals2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer3, modifierCompanion);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, columnPolicy);
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, locals2);
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, Integer.valueOf(compositeKey2));
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetModifier(), composer3, modifier2);
+                    showPageTitle("look.clothes", composer3);
+                    // Holds the colors row and the swatches, and is closed by endNode before the
+                    // item field.
+                    openColumn(composer3);
+                    String colorsSummary;
                     // The two branches open groups with different keys. Each startReplaceGroup is matched
                     // by endReplaceGroup, so the group structure stays consistent whichever branch runs.
                     if (!((Collection) lookColors).isEmpty()) {
@@ -213,18 +166,17 @@
                         // Joins the mapped colors with " · " and no prefix or suffix; a limit of
                         // -1 means no truncation, so "..." is never added. Example: two colors
                         // mapped to A and B give "A · B".
-                        title3 = CollectionsKt.joinToString(lookColors, " · ", "", "", -1, "...", (Function1) mapper);
+                        colorsSummary = CollectionsKt.joinToString(lookColors, " · ", "", "", -1, "...", (Function1) mapper);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(1488861284);
                         composer3.endReplaceGroup();
                         // With no colors, the row shows the look.max.colors string instead of a
                         // list.
-                        title3 = this.strings.getString("look.max.colors");
+                        colorsSummary = this.strings.getString("look.max.colors");
                     }
-                    // title3 now holds either the joined list or the empty-state text, and it
-                    // becomes the colors row's text.
-                    CharacterScreens.showLookRow(this.strings, this.colors, this.lookState, "colors", title3, composer3, 0);
+                    // Either the joined list or the empty-state text becomes the colors row's text.
+                    CharacterScreens.showLookRow(this.strings, this.colors, this.lookState, "colors", colorsSummary, composer3, 0);
                     Arrangement.HorizontalOrVertical rowSpacing = ModifierValues.spacedBy(6.0f);
                     // The swatches flow row is the column's second child, spaced 6.0f both ways
                     // and aligned to the top; the two Integer.MAX_VALUE arguments put no cap on
@@ -257,4 +209,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the string stored under key in the one style that all page titles share. No group or
+     * node is opened here, so the title lands in whatever group the caller has open.
+     */
+    private void showPageTitle(String key, Composer composer) {
+        String title = this.strings.getString(key, new Pair[0]);
+        TextStyle titleStyle = TextStyleValues.restyle(QuestComponents.getTypography(composer), 20.0f, null, this.colors.textPrimary, 2);
+        TextValues.text(title, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, 131070, composer, 0, 0);
+    }
+
+    /**
+     * Draws one look section. Sections on every page share the same look and states and differ only
+     * in their key.
+     */
+    private void showSection(String key, Composer composer) {
+        CharacterScreens.showLookSection(this.strings, this.colors, this.lookState, this.look, this.lookEditState, this.savedState, key, composer);
+    }
+
+    /**
+     * Opens a start-aligned column node with 6.0f between its children and leaves it open. The
+     * caller emits the children next and must then call endNode on the same composer.
+     */
+    private static void openColumn(Composer composer) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ModifierValues.spacedBy(6.0f), Alignment.Companion.getStart(), composer, 6);
+        // Long.hashCode folds the composer's 64-bit key into the int that setCompositeKeyHash
+        // stores on the node. It is read before the node is opened.
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // The column's modifier is only the materialized Modifier.Companion, so it adds no size or
+        // padding of its own.
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        composer.startReusableNode();
+        // When getInserting() is true a new node is built from the factory. Otherwise the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are applied after createNode or
+        // useNode and before any child is emitted.
+        StoryUi.setIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        StoryUi.setIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        StoryUi.setIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compositeKey));
+        StoryUi.setIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
 }
